The contact bar follows two different rules for the same ad. When its content is refreshed, an ad with a job link, or one that qualifies for gallery buttons, gets its buttons even if it is not otherwise contactable. When only visibility is updated, that same ad has its whole bar removed from layout. Both paths should agree: any ad that would get buttons keeps its bar, merely hidden, and only an ad with nothing to offer loses it. With no ad at all, binding should remove the bar rather than fail, and an ad without a user id should simply not qualify for gallery buttons. Which buttons every other ad gets must not change.

The presenter answers one question in two places. bindAd walks through an ordered chain: gallery buttons first, then the apply-online button for an ad with a job link, then the chat, email, phone and apply buttons for a contactable ad, and otherwise it sets the bar to View.GONE. updateForAd uses that chain only when updateContent is true. When it is false, it asks isContactable alone and picks between hide() and View.GONE.

Those two questions are not equivalent. The first two cases of the chain never consult isContactable, so an ad can earn buttons there while isContactable says no. The clearest instance is an ad that belongs to the signed-in user, since isContactable rejects it, yet hasJobLink only looks at whether the link is empty. On one path the bar has a button for this ad, on the other the bar is taken out of layout as if it had none.

Take an ad owned by the signed-in user, in category "100", with the job link "apply-here". Today updateForAd(ad, false, true) goes to bindAd, skips the gallery case because the category is not "18320", and calls bindApplyOnlineButton. A following updateForAd(ad, false, false) finds isContactable false and sets View.GONE. With the shared decision, the first call still binds the apply-online button, while the second gets APPLY_ONLINE as its answer and calls hide(), so the bound button stays with a bar that is only hidden.

The difference matters because hide() and View.GONE are separate states here; the comment on updateForAd itself distinguishes a bar that is kept but hidden from one removed from layout. A hidden bar can probably be brought back by the view's own show logic, while a removed one probably needs its visibility set again. I infer that from the names and that comment, so the view's behaviour after hide() is worth checking on a device.

The smallest fix would be to extend the condition in updateForAd to isContactable(ad) || hasJobLink(ad). That settles the example above but leaves the gallery case out, and copying the four-part gallery condition as well would give the class two copies of its rules to keep in step. Having drifted apart is precisely the present fault, so I prefer a single method, contentFor, that returns which of four outcomes applies: GALLERY, APPLY_ONLINE, CONTACT or NONE. bindAd switches on the answer to bind, and updateForAd only needs to know whether it is NONE.

I also consider remembering what bindAd last bound and letting updateForAd consult that. It would describe the buttons actually on the bar, but updateForAd receives an ad of its own, and nothing in it guarantees that this ad is the one bound before. Stored state would then answer for the wrong ad, and a call made before any binding would need a rule of its own. Deciding from the ad passed in keeps the method as stateless as it is now.

The order of the cases has to survive intact, because an ad may match more than one. An ad in category "18320" with a job link, for which the helper is enabled, the bar is in gallery mode and the user ids differ, gets gallery buttons today and must still get them. contentFor therefore tests wantsGalleryButtons, then hasJobLink, then isContactable. The CONTACT case binds chat, email, phone and apply in the same sequence as before, and each case that binds something still ends in hideContactBar(immediate), now reached once after the switch. The default case returns before that call, which matches the present final branch.

Sharing the decision brings one trap. isContactable accepts a null ad, so updateForAd(null, false, false) quietly sets View.GONE today, whereas bindAd begins with isSpecialCategory, which dereferences the ad. If contentFor went straight into the gallery check, the quiet path would start throwing. Returning NONE for a null ad first preserves it. The consequence is that bindAd(null, false), which currently throws a NullPointerException from ad.getCategoryId(), now sets View.GONE as well, and I think that is the sensible reading of having no ad.

The user id holds the same trap. The gallery condition calls equals on ad.getUserId(), so an ad in category "18320" without an id throws once the helper and gallery mode both say yes. That is confined to bindAd today, but the visibility-only path would inherit it. wantsGalleryButtons therefore requires a non-null id. An ad lacking one falls through to the job link and contactable cases, which seems safer than offering gallery buttons when I cannot tell whether the ad is the user's own.

One side effect deserves a look. For an ad in the special category, the visibility-only path now calls contactHelper.isEnabled(), which it did not do before. If that method records that the user has seen a test variant, such recordings could become more frequent; it is probably a plain lookup, but this still has to be checked. For every other category the short-circuit on isSpecialCategory means the helper is not asked at all.

Callers need no adjustment. The button bar calls bindAd(currentAd, visibleFlag) and uses hasJobLink(ad) when it decides whether to show its apply button; both keep their signatures, and hasJobLink keeps its body. The new enum and the two deciding methods can be private, as nobody outside needs to know the outcome. The file comment that credits bindAd with the ordering, and the comment on updateForAd that speaks only of contactable ads, both become wrong and have to follow the new rule.

Tests should use a mocked bar and the constructor that takes the helper and the session manager. The key case is an ad of the signed-in user with a job link: with updateContent false, expect hide() and no setVisibility call. A gallery ad that is not contactable should behave likewise, and an ad with no link that is not contactable should still get View.GONE. For bindAd, I would pin the precedence of gallery over job link and of job link over the contact buttons, plus the null ad and the missing user id. A further check that updateForAd with updateContent false calls none of the bind methods guards its promise to leave the buttons alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the ad details contact bar to an ad, choosing which buttons it shows and whether the bar
- * disappears at once, animates in or is left as it is. bindAd tests its cases in order, so the
- * first match wins. updateForAd either rebinds through bindAd or only hides or removes the bar
- * without touching its buttons.
+ * disappears at once, animates in or is left as it is. contentFor tests its cases in order, so the
+ * first match wins, and both bindAd and updateForAd go by its answer. updateForAd either rebinds
+ * through bindAd or only hides or removes the bar without touching its buttons.
  */
 package app.addetails;
 
@@ -17,6 +17,9 @@
 import com.ebay.app.common.models.ad.Ad;
 
 public class AdDetailsContactBarPresenter {
+
+    // What the bar offers for an ad. NONE means that there are no buttons to show.
+    private enum BarContent { GALLERY, APPLY_ONLINE, CONTACT, NONE }
 
     private final AdDetailsContactButtonBar contactButtonBar;
 
@@ -53,31 +56,55 @@
     }
 
     public void bindAd(Ad ad, boolean immediate) {
-        // Gallery buttons need the special category, the enabled helper, a bar in gallery mode and
-        // an ad whose user id differs from the session's.
-        if(isSpecialCategory(ad) && contactHelper.isEnabled() &&  contactButtonBar.getGalleryMode() && !ad.getUserId().equals(userSession.getUserId())){ // we want to bind this a seperate way
-            contactButtonBar.bindGalleryButtons(ad);
-            hideContactBar(immediate);
-        } else if (hasJobLink(ad)) {
-            contactButtonBar.bindApplyOnlineButton(ad);
-            hideContactBar(immediate);
-        } else if (isContactable(ad)) {
-            contactButtonBar.bindChatButton(ad);
-            contactButtonBar.bindEmailButton(ad);
-            contactButtonBar.bindPhoneButton(ad);
-            contactButtonBar.bindApplyButton(ad);
-            hideContactBar(immediate);
-        } else {
-            contactButtonBar.setVisibility(View.GONE);
+        switch (contentFor(ad)) {
+            case GALLERY:
+                contactButtonBar.bindGalleryButtons(ad);
+                break;
+            case APPLY_ONLINE:
+                contactButtonBar.bindApplyOnlineButton(ad);
+                break;
+            case CONTACT:
+                contactButtonBar.bindChatButton(ad);
+                contactButtonBar.bindEmailButton(ad);
+                contactButtonBar.bindPhoneButton(ad);
+                contactButtonBar.bindApplyButton(ad);
+                break;
+            default:
+                contactButtonBar.setVisibility(View.GONE);
+                return;
         }
+        hideContactBar(immediate);
     }
 
     public boolean isSpecialCategory(Ad ad){
         return "18320".equals(ad.getCategoryId());
     }
 
+    // Gallery buttons need the special category, the enabled helper, a bar in gallery mode and an
+    // ad whose user id is known and differs from the session's.
+    private boolean wantsGalleryButtons(Ad ad) {
+        return isSpecialCategory(ad) &&
+                contactHelper.isEnabled() &&
+                contactButtonBar.getGalleryMode() &&
+                ad.getUserId() != null &&
+                !ad.getUserId().equals(userSession.getUserId());
+    }
+
     public boolean hasJobLink(Ad ad) {
         return !StringUtils.isEmpty(ad.getJobLink());
+    }
+
+    private BarContent contentFor(Ad ad) {
+        if (ad == null) {
+            return BarContent.NONE;
+        } else if (wantsGalleryButtons(ad)) {
+            return BarContent.GALLERY;
+        } else if (hasJobLink(ad)) {
+            return BarContent.APPLY_ONLINE;
+        } else if (isContactable(ad)) {
+            return BarContent.CONTACT;
+        }
+        return BarContent.NONE;
     }
 
     protected boolean isContactable(Ad quickSummaryAd) {
@@ -89,13 +116,13 @@
     }
 
     /**
-     * When content is not updated, a contactable ad keeps its bar but hidden, while any other ad
-     * has the bar removed from layout.
+     * When content is not updated, an ad that bindAd would give buttons keeps its bar but hidden,
+     * while any other ad has the bar removed from layout.
      */
     public void updateForAd(Ad ad, boolean showDefaultState, boolean updateContent) {
         if(updateContent){
             bindAd(ad, showDefaultState);
-        } else if (isContactable(ad)) {
+        } else if (contentFor(ad) != BarContent.NONE) {
             contactButtonBar.hide();
         } else {
             contactButtonBar.setVisibility(View.GONE);
